The company rows in the capital overview respond only to a tap. Screens that show these rows have no way to attach a second gesture, such as a long press that opens a detail view or offers extra actions for one company, so every interaction has to go through the single tap listener. Callers should be able to supply an optional long-press handler that receives the same view, position and record as a tap, either up front or later. Existing callers that pass only a tap listener must keep working unchanged.

Today the adapter takes a single ItemOnClickListener in its constructor and passes it into every ViewHolder from onCreateViewHolder. In showData the holder installs a fresh click listener on itemView for each bind, so the lambda captures the current record. Tapping calls itemOnClick(v, getAdapterPosition(), data). Nothing else is wired to the row. A long press falls through to the default view behaviour and does nothing, and the adapter has no hook that would let a screen change that.

I don't want to alter the existing three-argument constructor. CapitalIndexActivity passes itself as the listener, and CapitalIndexFragment passes a lambda taking (view, position, data). Both have to compile and behave exactly as they do now. The long-press handler therefore goes in as an additional, optional piece of state on the adapter. It can arrive through a four-argument constructor overload that delegates to the existing one, or through a setter for screens that build the adapter first and decide later. I reuse ItemOnClickListener for the long press instead of inventing a new interface. The callback shape is the same (view, adapter position, record), and a caller can then reuse the same lambda style it already writes for taps.

The awkward part is that ViewHolder is a static nested class, and the tap listener is handed to it once at creation time. If I copied the long-press listener into the holder the same way, a setter called after the list is on screen would never reach holders that already exist. Instead, each holder keeps a reference to its owning adapter and reads the adapter's long-press listener during showData. Because ViewHolder is nested, it can read the adapter's private field directly, so no public getter is needed. The setter then only has to store the listener and ask for a rebind with notifyDataSetChanged. I'm assuming BaseAdapter is a RecyclerView adapter, which it almost certainly is since it overrides onCreateViewHolder with a parent ViewGroup. That assumption still has to be checked. Every visible row then picks up the new handler on its next bind.

Inside showData I follow the same pattern as the tap listener. When a long-press listener is present, I install a new OnLongClickListener that captures the current data and calls itemOnClick(v, getAdapterPosition(), data), returning true so the gesture is consumed and the plain tap does not also fire. When no listener is present, I clear it with setOnLongClickListener(null) and also call setLongClickable(false). Setting a long-click listener marks the view long-clickable, and a recycled row that once had a handler should not keep advertising a long-press action to accessibility services after the handler is removed. Rebinding on every showData also keeps a recycled row from invoking the handler with an earlier record.

There are a few edge cases. getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed, and the existing comment already says so for taps. The long press reads the position at gesture time in the same way, so a caller sees -1 in that window, just as it does for taps. I leave that contract alone rather than filtering it in one path only. I extend the comment so it says both listeners behave this way. The null-record early return also stays as it is. It returns before either listener is touched, so a row bound with null keeps whatever tap and long-press handlers it had, which matches how texts and tint behave today.

Here is a concrete case. Suppose a fragment builds the adapter with the three-argument constructor and a list of two providers. Under the present code, a long press on the second row does nothing, because no long-click listener is installed anywhere. With the new lines and no long-press handler supplied, the result is the same: showData clears the listener and the row is not long-clickable. If the fragment then calls the setter with a lambda, notifyDataSetChanged rebinds both rows. A long press on the second row then calls the lambda with that row's view, position 1 and the second CapitalDateInfo, and returns true, so the tap listener is not triggered.

For the four-argument constructor, this(context, amountList, listener) runs first. That call assigns context and listener and calls setData, and only then is the long-press field assigned. The holders are created later, when the RecyclerView asks for them, so they see the field already filled and no rebind is needed in that path. The setter does call notifyDataSetChanged even before the adapter is attached. That should be harmless, because no observers are registered yet.

Only this file changes. onCreateViewHolder passes this to the holder in addition to the listener, the holder gains an adapter field and a three-argument constructor, and the adapter gains the field, the overload and the setter. The ViewHolder is package-private and static, so no other file builds it, and changing its constructor affects nobody outside.

A test should check four things. First, with only a tap listener, performing a long click on a bound row returns false and isLongClickable is false. Second, after the setter is called, a long click on row 1 delivers position 1 and the matching record and does not call the tap listener. Third, setting the handler back to null and rebinding makes the row non-long-clickable again. Fourth, the three-argument constructor still dispatches taps exactly as before.

@@ -31,6 +31,7 @@
 public class CapitalCompanyAdapter extends BaseAdapter<CapitalDateInfo> {
     private Context context;
     private ItemOnClickListener listener;
+    private ItemOnClickListener longClickListener;
 
 
     public CapitalCompanyAdapter(Context context, List<CapitalDateInfo> amountList, ItemOnClickListener listener) {
@@ -39,21 +40,41 @@
         setData(amountList);
     }
 
+    /**
+     * 同时指定点击与长按监听，长按监听可为 null
+     */
+    public CapitalCompanyAdapter(Context context, List<CapitalDateInfo> amountList, ItemOnClickListener listener,
+                                 ItemOnClickListener longClickListener) {
+        this(context, amountList, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * 设置长按监听，回调参数与点击相同（view、position、数据）。传 null 取消长按。
+     * 已显示的条目会重新绑定以应用新的监听。
+     */
+    public void setItemOnLongClickListener(ItemOnClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BaseViewHolder<CapitalDateInfo> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_capital_company, parent, false), listener);
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_capital_company, parent, false), listener, this);
     }
 
     static class ViewHolder extends BaseViewHolder<CapitalDateInfo> {
         private ItemOnClickListener listener;
         private ItemCapitalCompanyBinding binding;
+        private CapitalCompanyAdapter adapter;
 
 
-        public ViewHolder(@NonNull View itemView, ItemOnClickListener listener) {
+        public ViewHolder(@NonNull View itemView, ItemOnClickListener listener, CapitalCompanyAdapter adapter) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             this.listener = listener;
+            this.adapter = adapter;
         }
 
         @Override
@@ -74,12 +95,26 @@
 
             // The click listener is replaced on every bind so it captures the current record.
             // getAdapterPosition is read at tap time and can be RecyclerView.NO_POSITION (-1)
-            // while the row is being removed.
+            // while the row is being removed. The same holds for the long-press callback below.
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.itemOnClick(v, getAdapterPosition(), data);
                 }
             });
+
+            // The long-press listener is read from the adapter on every bind, so a listener set
+            // after the holders exist takes effect on the next rebind. Without one the row is
+            // made non-long-clickable again so a recycled row does not keep a stale handler.
+            ItemOnClickListener longListener = adapter.longClickListener;
+            if (longListener != null) {
+                itemView.setOnLongClickListener(v -> {
+                    longListener.itemOnClick(v, getAdapterPosition(), data);
+                    return true;
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 }
